The on-screen back button and the back key on the remaining-route screen each spell out the same leaving sequence separately, so a later change to one can easily miss the other. Keep that sequence in one place, with both exits behaving exactly as they do now.

There are two ways off this screen, and both must do the same two things in the same order: call goBack, then MapStateHelper.restoreNaviState. Today onClick writes that pair inside a switch case and onBackPressed writes it again. The comment above onBackPressed says it runs the same sequence as the back button, but only the matching text of the two methods keeps that true. If leaving ever needs another step, or a different order, someone has to remember both copies, and a miss would leave the navigation state dependent on how the user went back.

I want a single private method, leaveRouteInfo, holding the pair, with both handlers calling it. Having onBackPressed call onClick, or the reverse, would be shorter still, but the two end differently: one passes the view to super.onClick, the other calls super.onBackPressed. Merging them would mix up those endings, so only the shared part moves and each handler keeps its own super call. The switch has one real case and a default that does nothing, so once the body is a single call, a plain comparison with R.id.go_back_btn says the same in less space.

Take a click whose view id is R.id.go_back_btn. Under the present lines it runs goBack, restoreNaviState, then super.onClick; under the new ones it runs the same three calls in that order. A click with any other id falls to the empty default today and reaches only super.onClick, and with the comparison it still does. The back key gives goBack, restoreNaviState, super.onBackPressed both before and after.

If goBack throws, the restore is skipped in either form, so that does not shift. goBack probably closes the screen itself, which may make the default back handling partly redundant, but I leave that alone because it would alter behaviour. A test should pin the call order for both exits, and that an unrelated view id triggers neither goBack nor the restore.

@@ -150,14 +150,8 @@
 	 * After goBack and the restore, the click still reaches the base class handler.
 	 */
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.go_back_btn:
-			goBack();
-			MapStateHelper.restoreNaviState();
-			break;
-		default:
-			break;
-		}
+		if (v.getId() == R.id.go_back_btn)
+			leaveRouteInfo();
 		super.onClick(v);
 	}
 
@@ -165,8 +159,15 @@
 	 * Runs the same sequence as the back button, then the default back handling.
 	 */
 	public void onBackPressed() {
+		leaveRouteInfo();
+		super.onBackPressed();
+	}
+
+	/**
+	 * The leaving sequence shared by the back button and the back key.
+	 */
+	private void leaveRouteInfo() {
 		goBack();
 		MapStateHelper.restoreNaviState();
-		super.onBackPressed();
 	}
 }
